Every showHello method takes an array of strings, yet whatever a caller puts in it, the only output is the bare word Hello. The argument looks like a way to say who is being greeted, and it is silently ignored. Please make all twenty-three methods greet the names they are given, on one line and in the order passed, so that Ann and Bob give "Hello Ann, Bob". Spaces around a name should not show, and null or blank entries should be left out. With no usable name, including a null array, the output must stay exactly "Hello".

Each of the twenty-three showHello methods declares a String[] parameter called args and then prints the literal "Hello" without looking at it. The signature promises an input and the body drops it. A caller who passes names gets no error and no sign that they were ignored, just the same word as everyone else.

The need is easy to see with values. Under the present lines, showHello01 called with "Ann" and "Bob" prints Hello, and showHello01 called with null also prints Hello. The two calls cannot be told apart from their output. After the change the first prints Hello Ann, Bob and the second still prints Hello.

I want the behaviour to be the same in all of the methods. They have the same parameter and the same body today, so honouring the names in only one or two of them would leave a trap: the result would depend on which number the caller happens to pick, and nothing in the names would explain why. That is why all twenty-three bodies change, even though each change is a single line.

The wording of the line belongs in one place. Repeating a loop over args in every method would mean twenty-three copies of the same rules about separators and blanks, and they would drift apart. So I add one private static method, hello, that takes the array and returns the finished text, and each showHello method prints what it returns. It is private because nobody outside needs it, and static because its callers are static and it uses nothing from the activity.

I considered letting the helper do the printing as well. Returning a String is a little better here: every public method keeps its own visible System.out.println call, and the comment on showHello01 about System.setOut stays literally true of the method it sits on. The whole text also goes out through a single println, as it does now, rather than as a series of print calls that other output could land between.

Another option is to leave the existing methods alone and add new ones that take names. That would keep every present result untouched, but it would also leave an ignored parameter on twenty-three public methods and give callers two families to choose from. The parameter that is already there is the natural place for the names, so I use it.

Compatibility turns on what callers pass today. A null array works at present because it is never read, so the helper has to accept it: it checks args before looping and falls through to the bare word. An empty array gives no loop iterations and the same result. Callers that pass a non-empty array just to satisfy the signature will see different output, and that is precisely what is being asked for. Whether any code depends on the bare word while passing real strings still has to be checked.

Inside the array, entries can be null or blank. Appending a null to a StringBuilder would put the word null into the greeting, and a blank entry would leave a dangling comma, so both are skipped. For an array holding a single space, null and "Ann " with a trailing space, the present lines print Hello and the new ones print Hello Ann. If every entry is unusable, the text is just Hello, with no trailing space.

The separator needs a little care because the first name follows a space while later ones follow a comma and a space. I keep it in a local variable that starts as a single space and becomes ", " once a name has been appended. Tying it to the append rather than to the array index matters: with an index test, a skipped first entry would make the next name start with a comma. The variable approach gives the right result wherever the blanks fall.

Names are trimmed before they are appended, since a stray space would otherwise show up before the comma. Nothing else about them is altered: no change of case, no removal of duplicates, no sorting. A name with a line break in the middle would still split the output over two lines. I leave that alone, because rewriting the inside of a name goes beyond greeting it, and a caller who passes such a string probably means it.

Two comments need attention. The description at the top of the file says that the methods print the same fixed word and that none of them reads its argument, and both claims become false, so I rewrite them. The part saying that they do not touch the activity remains true and stays. On showHello01 I add a param line that states what the array means; the remark on showHello23 about returning nothing still holds, because the methods remain void.

The activity side is not involved. The helper sits just before onCreate, takes only the array and reads no view, intent or saved state, so the methods can still be called without an activity instance. It needs only String and StringBuilder, so there is no new import. I use trim().length() rather than anything newer, which avoids raising a question about the platform level for the sake of a blank check.

A test can replace System.out through System.setOut, call a method and compare the captured line. It should pin down null, an empty array, one name, two names in order, and an array whose first entry is blank, since that last case is where a misplaced comma would appear. An array with nothing but blanks should give exactly Hello, with no space after it. It is also worth running the two-name case over all twenty-three methods, because the one realistic slip in such a repetitive change is a method that still prints the fixed word.

@@ -1,7 +1,8 @@
 /*
  * Defines an activity that, on creation, passes its saved state to the superclass and then sets a
- * single layout as its content. Twenty-three static methods each print the same fixed word on its
- * own line to standard output. None of them reads its argument or touches the activity.
+ * single layout as its content. Twenty-three static methods each print one greeting to standard
+ * output: the word Hello, followed by the names in the argument when it holds any. None of them
+ * touches the activity.
  */
 package cn.talrolor.make.keirg46360;
 
@@ -14,100 +15,122 @@
 	/**
 	 * Output goes to whatever System.out refers to at the moment of the call, so if other code has
 	 * replaced it through System.setOut, the line goes there instead.
+	 *
+	 * @param args the names to greet, in order; if null or without a usable name, only the word
+	 *             Hello is printed. The other showHello methods treat it the same way.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
 	}
 
 	/**
 	 * Returns nothing, so a caller cannot tell from the result whether the line was written.
 	 */
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(hello(args));
+	}
+
+	/**
+	 * Builds the greeting, such as "Hello Ann, Bob". Names are trimmed, and null or blank entries
+	 * are left out; if no name remains, the result is just "Hello".
+	 */
+	private static String hello(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			// Changes only once a name is appended, so a skipped entry leaves no stray comma.
+			String separator = " ";
+			for (String name : args) {
+				if (name != null && name.trim().length() > 0) {
+					line.append(separator).append(name.trim());
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 
 	/** Called when the activity is first created. */
